Several parts of the application share one Struts message bundle, and each part keeps its keys under its own namespace, such as "admin." or "shop.". Today a provider wrapping that bundle only accepts full keys, so every caller has to repeat the namespace on every lookup and cannot be handed a provider that is simply "the admin messages". A provider should optionally carry a key prefix that is applied to every lookup and presence check. Existing providers created without a prefix must behave exactly as they do now.

ResourceMessageProvider is a thin adapter. Its constructor stores the MessageResources bundle and a source identifier. Every getMessage overload and isPresent pass the caller's key straight to the matching MessageResources method. The only state besides the bundle is the identifier, which isSameMessageSource compares. So the key a caller supplies is exactly the key the bundle is asked for, with nothing in between.

That is a problem when one properties file holds messages for several areas under dotted namespaces. A component that only deals with admin messages has to know the "admin." namespace and spell it out in every call. It cannot receive a provider scoped to its area. Nothing in the class can express "this view of the bundle lives under this prefix", even though the class exists precisely to shape how callers see a bundle.

I want an optional key prefix, fixed when the provider is built. The existing two-argument constructor is what the factory plugin uses today (it builds providers with new ResourceMessageProvider(mr, ...)). It stays and delegates to a new three-argument constructor with a null prefix, so that call site compiles and behaves as before. The new constructor takes the prefix as its third argument. It follows the pattern already used for the source identifier: a null or empty value, checked with StringUtil.nullOrEmpty, leaves the field at its default. Here that default is null, meaning no prefix.

I could put the prefix into the source identifier, or wrap the provider in a second decorator class. Folding it into the identifier would distort isSameMessageSource, which by its own comment is about whether two providers draw on one source. Two providers over the same properties file with different prefixes still read the same bundle. A separate decorator would have to reimplement all seven lookup methods just to rewrite one argument, and this class already owns every one of those calls. So the prefix belongs here, applied at the single point where a key goes into m_messages. isSameMessageSource keeps comparing identifiers only, and I extend its comment to say that prefixes are deliberately ignored.

I apply the prefix in one private helper, qualifyKey. It returns the key unchanged when there is no prefix, and otherwise the prefix concatenated in front of the key. Every getMessage overload and isPresent then pass qualifyKey(key) instead of key. A single helper keeps the six getMessage variants and isPresent from drifting apart. Missing even one of them would make isPresent say a key is absent while getMessage finds it, or the other way round.

I do not insert a separator. The prefix is used exactly as given, so a caller who wants "admin.title" passes "admin." as the prefix. Adding a dot automatically would assume a naming convention the bundle does not enforce, and it would make prefixes like "admin_" impossible. The constructor's javadoc says this so nobody is surprised.

A null key is passed through unchanged even when a prefix is set. Otherwise string concatenation would turn a null key into the prefix followed by the literal text "null". That lookup would quietly succeed or fail on a key nobody meant to ask for. Leaving null alone keeps whatever the bundle does with a null key today. I also do not strip or skip the prefix when a key already begins with it. Guessing whether "admin.admin.x" was intended is worse than a rule that is trivially predictable: the prefix is always prepended.

Take a provider built with prefix "admin." and a call to getMessage(locale, "title"). Under the present lines a caller has no way to scope the provider, so this call asks the bundle for "title". If the file only defines "admin.title", the caller gets whatever MessageResources returns for a missing key, probably null or a marker string depending on how the bundle is configured. Under the new lines the same call asks the bundle for "admin.title" and returns that text. isPresent(locale, "title") likewise checks "admin.title".

Now a provider built through the existing two-argument constructor, as the factory plugin does. getMessage(locale, "title") asks for "title" before and after, because m_keyPrefix stays null and qualifyKey returns the key as given. The argument-substituting overloads behave the same way, since only the key argument passes through the helper and the arguments reach MessageResources untouched.

One visible detail changes only for prefixed providers. When a key is missing, the bundle sees the qualified key, so any missing-key text it produces mentions "admin.title" rather than "title". That is the honest description of what was looked up, and I note it next to the first getMessage. I also add a public getKeyPrefix accessor, returning null when no prefix is set. Code that receives a provider can then find out which namespace it is scoped to, for instance when building a diagnostic. It sits beside getMessageSourceIdentifier, which plays the same role for the identifier.

Nothing else needs to change. The factory plugin keeps working unchanged. Passing a prefix from its configuration would be a separate step that probably wants its own setting, and I leave it for later. The MessageProvider interface is untouched because the prefix is a construction-time detail of this implementation, not something every provider has to support.

A test should pin down a few things. The two-argument constructor and a three-argument one with a null or empty prefix yield identical lookups and a null getKeyPrefix. With prefix "admin.", each of the six getMessage overloads and isPresent query "admin." plus the key, which is easy to check against a small in-memory bundle that defines only prefixed keys. A null key is not turned into "admin.null". Two providers over the same identifier but with different prefixes still report isSameMessageSource as true.

@@ -32,18 +32,41 @@
 	 * providers without an identifier compare as the same source.
 	 */
 	private String m_sourceIdentifier = STR_DefaultSourceIdentifier;
+	/**
+	 * Prefix put in front of every key before it is looked up in the bundle. It stays null
+	 * when the constructor receives a null or empty prefix, and keys are then used unchanged.
+	 */
+	private String m_keyPrefix = null;
 
 	/**
 	 * Create a new ResourceMessageProvider with 
 	 * the specified Struts MessageResources.
+	 * Keys are looked up in the bundle unchanged.
 	 */
 	public ResourceMessageProvider(MessageResources messages,
 									   String sourceIdentifier)
+	{
+		this(messages, sourceIdentifier, null);
+	}
+
+	/**
+	 * Create a new ResourceMessageProvider with the specified Struts MessageResources
+	 * whose keys are all looked up below the given prefix. The prefix is put in front of
+	 * each key as it stands, so a separator such as a dot has to be part of it. A null or
+	 * empty prefix leaves keys unchanged.
+	 */
+	public ResourceMessageProvider(MessageResources messages,
+									   String sourceIdentifier,
+									   String keyPrefix)
 	{
 		m_messages = messages;
 		if (!StringUtil.nullOrEmpty(sourceIdentifier))
 		{
 			m_sourceIdentifier = sourceIdentifier;
+		}
+		if (!StringUtil.nullOrEmpty(keyPrefix))
+		{
+			m_keyPrefix = keyPrefix;
 		}
 	}
 	
@@ -52,10 +75,19 @@
 		return m_sourceIdentifier;
 	}
 	
+	/**
+	 * Returns the prefix put in front of every key, or null if keys are used unchanged.
+	 */
+	public String getKeyPrefix()
+	{
+		return m_keyPrefix;
+	}
+	
 	public boolean isSameMessageSource(MessageProvider other)
 	{
 		// Only the identifiers are compared, not the bundles. The other provider must not be null,
-		// or this throws NullPointerException.
+		// or this throws NullPointerException. Key prefixes are not compared: providers with
+		// different prefixes over one bundle still draw on the same source.
 		if (m_sourceIdentifier.equals(other.getMessageSourceIdentifier()))
 			return true;
 		else
@@ -66,8 +98,9 @@
 							 String key)
 	{
 		// Locale fallback and the result for a missing key are whatever the wrapped
-		// MessageResources does.
-		return m_messages.getMessage(locale, key);
+		// MessageResources does. The bundle is asked for the key with the key prefix in
+		// front of it, so that is also the key any missing-key text refers to.
+		return m_messages.getMessage(locale, qualifyKey(key));
 	}
 	
 	/**
@@ -78,20 +111,20 @@
 							 String key,
 							 Object[] args)
 	{
-		return m_messages.getMessage(locale, key, args);
+		return m_messages.getMessage(locale, qualifyKey(key), args);
 	}
 	public String getMessage(Locale locale,
 							 String key,
 							 Object arg0)
 	{
-		return m_messages.getMessage(locale, key, arg0);
+		return m_messages.getMessage(locale, qualifyKey(key), arg0);
 	}
 	public String getMessage(Locale locale,
 							 String key,
 							 Object arg0,
 							 Object arg1)
 	{
-		return m_messages.getMessage(locale, key, arg0, arg1);
+		return m_messages.getMessage(locale, qualifyKey(key), arg0, arg1);
 	}
 	public String getMessage(Locale locale,
 							 String key,
@@ -99,7 +132,7 @@
 							 Object arg1,
 							 Object arg2)
 	{
-		return m_messages.getMessage(locale, key, arg0, arg1, arg2);
+		return m_messages.getMessage(locale, qualifyKey(key), arg0, arg1, arg2);
 	}
 	public String getMessage(Locale locale,
 							 String key,
@@ -108,10 +141,22 @@
 							 Object arg2,
 							 Object arg3)
 	{
-		return m_messages.getMessage(locale, key, arg0, arg1, arg2, arg3);
+		return m_messages.getMessage(locale, qualifyKey(key), arg0, arg1, arg2, arg3);
 	}
 	public boolean isPresent(Locale locale, String key)
 	{
-		return m_messages.isPresent(locale, key);
+		return m_messages.isPresent(locale, qualifyKey(key));
+	}
+	
+	/**
+	 * Returns the key under which the bundle is asked: the key with the key prefix in
+	 * front of it, or the key unchanged when there is no prefix or the key is null.
+	 */
+	private String qualifyKey(String key)
+	{
+		if (m_keyPrefix == null || key == null)
+			return key;
+		else
+			return m_keyPrefix + key;
 	}
 }
